Failed actions are reported in the wrong places. Saving the day note, marking no stool and preparing a goal question for the chat all write to one message. A failed note save stays above every tab after the note is discarded, and a failed mark shows up inside the note. A question that fails on the goals screen shows nothing there. Nothing lets the user hide the message.

Each failure should appear only on the screen where it happened and go away with that screen. Messages over the tabs and on the goals screen should be dismissible. A failed question should always say something, and one that succeeds should clear the message.

The composable keeps one `error` state, and its own comment says it is shared by note saving and the no-stool mark. The goal question writes to it as well, through `.onFailure { error.value = it.message }`. Two places read it: the line under the note's save button, and the line above the tab content tagged `app.error`. So one string has three writers, and neither reader knows whose message it is showing.

The note shows the problem most plainly. `saveNote` gets `error`, and on failure the text appears under the button, which is right. But discarding in the leave dialog only sets `noteLeaving` to false and `noteText` to null. The message survives, and as soon as the tabs are composed again it sits above all of them, describing a note the user has already given up. That line is a bare `Text`, so there is nothing to tap to get rid of it.

The goals screen has the opposite fault. While `screen` is "goals", only the load error or `NutritionGoalsScreen` is composed, and then the function returns. If `buildGoalChatDraft` throws there, `error` is set but nothing on that layer reads it. The user taps the AI action, sees no reaction, and finds the explanation over the tabs only after leaving. There is a smaller hole too: `it.message` can be null, and then no text appears anywhere.

Take a note save that fails with the message "disk full". Under the present lines the note shows "disk full", the user picks discard, and the today tab then carries "disk full" at the top, as do the others. With the new lines the note still shows "disk full" under the button. After discarding, `noteText` is null, the note's message is a fresh empty state, and the tabs show nothing.

Now take a question asked from the goals screen, where building the draft throws an exception with no message. At present `error` is assigned null, so the goals screen stays silent and so do the tabs. With the new lines the goals screen shows "Не удалось подготовить вопрос. Попробуйте ещё раз." with a button to hide it. If the exception does have a message, that text is shown instead, as it is over the tabs today.

I could keep the single state and clear it at every exit from every layer. That means touching the note's back button, its back handler, the discard button and each way out of the goals screen, and the next exit somebody adds would bring the leak back. Tying the lifetime of the message to the layer that owns it is sturdier, because then there is no clearing step to forget.

For the note I use `remember(noteText == null)`. The key flips exactly when the note opens or closes, so each visit gets its own state, while typing leaves the key false and keeps the message in place. It also settles a small race. The leave dialog can discard the note while a save is still running, and if that save then fails, it writes into the state it was handed at the start, which nothing reads any more. The user has chosen to drop that text, so losing the message is acceptable, and reopening the note does not show it.

For the question, the destination depends on where it was asked. On the goals screen `askError` is a state remembered inside that branch, so it disappears when `screen` changes. Everywhere else it is `error`, the message over the tabs, so a question asked from a tab reports where it does now. Picking the state once, just above `askAi`, keeps the lambda free of any knowledge about screens.

I also clear the message when a draft is built. On a tab this matters: after a failed attempt and then a good one, the app moves to the chat when `prepare` returns true, and a stale failure above the conversation would be wrong. The cost is that a successful question also removes a no-stool failure that happens to be showing there. That fits how the saves already treat their message, where success clears it. In the other direction, a successful note save no longer clears a message over the tabs, since the two are now separate.

The tabs and the goals screen need the same thing, text plus a way to hide it, so a small private composable draws both from the state it is given. It returns early when there is no message, so an empty state takes no space. The text keeps the `app.error` tag over the tabs, in case a UI test looks it up, and the button adds ".dismiss" to that tag. The message gets the width the button leaves, so a long exception text wraps rather than pushing the button off the edge.

The note keeps its plain text line. Its message sits right beside the save button, is replaced by the next attempt and vanishes with the note, so a hide button would add little. `LoadError` is also not the right piece to reuse here, because its retry restarts a load, and a failed action has no load to restart.

Putting a message above the goals screen needs some care with layout. Today that screen is the direct content of the full-screen surface, which probably hands it the full size as a minimum as well as a maximum. A plain column would drop the minimum and could shrink a screen that relies on it. So the content goes into a box that takes the remaining height by weight, fills the width and propagates its minimum constraints. With no message the box has the whole layer, and the goals screen should be laid out as before. This brings in the import of `Box`. The load error goes in the same box and can appear together with a question's message, which is fine because they are about different things.

Several comments would become untrue. The file header says note saving and the no-stool mark share one error message, the state comment says the same of both values, the goals comment says a failed draft lands in the shared error, and the description of `saveNote` speaks of clearing the shared error. All of them need rewording. `busy` stays shared: it keeps actions from overlapping, which is a separate matter from where their results are told.

A UI test should pin down four things. A failed note save shows its text in the note, and after discarding, no node tagged `app.error` exists. A failed no-stool mark shows over the tabs, does not appear in a note opened afterwards, and goes away when `app.error.dismiss` is tapped. A draft that throws on the goals screen shows a node tagged `goals.error` there and leaves nothing over the tabs after going back. Finally, an exception without a message still produces the general sentence. The draft builder is called directly, so that last case probably needs a goal or day that it rejects, and whether such input exists has to be checked.

@@ -5,12 +5,14 @@
  * report, then the day note. Each returns early, so the tabs and dialogs below are not composed.
  * Background loads of recorded dates, goals, the week, the latest weight and the library snapshot
  * run in LaunchedEffects keyed on the restore revision and retry counters. Note saving and the
- * no-stool mark share one busy flag and one error message.
+ * no-stool mark share one busy flag. A failed action is reported on the screen it was started from:
+ * the note and the goals screen keep their own message, and the tabs share one.
  */
 package ru.calrabex.diary.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -132,10 +134,14 @@
     var noteLeaving by rememberSaveable { mutableStateOf(false) }
     var confirmingNoStool by rememberSaveable { mutableStateOf(false) }
     var showingReport by rememberSaveable { mutableStateOf(false) }
-    // Unlike the states above, busy and error are only remembered, so they reset on recreation.
-    // Both are shared by note saving, the no-stool mark and the food library's busy check.
+    // Unlike the states above, busy and the errors are only remembered, so they reset on
+    // recreation. busy is shared by note saving, the no-stool mark and the food library's check.
     val busy = remember { mutableStateOf(false) }
+    // The message over the tabs, set by the no-stool mark and by goal questions asked from a tab.
     val error = remember { mutableStateOf<String?>(null) }
+    // The key gives every visit to the note a fresh state, so a failed save never outlives the
+    // note it belongs to. Typing does not change the key.
+    val noteError = remember(noteText == null) { mutableStateOf<String?>(null) }
     val marked = remember { mutableStateOf(emptySet<LocalDate>()) }
     val historyError = remember { mutableStateOf<String?>(null) }
     // Incrementing historyAttempt restarts the recorded-dates collection. This is how the retry
@@ -285,32 +291,43 @@
         // composition until editorType is null again.
         return
     }
+    // Where a failed goal question is reported. The goals screen has its own message, forgotten
+    // when the screen closes; a question asked from a tab uses the message over the tabs.
+    val askError = if (screen == "goals") remember { mutableStateOf<String?>(null) } else error
     // Hands a chat draft about the goal in force to the chat and opens it; without a chat the AI
     // actions are not offered.
     val askAi: ((NutritionGoalRevision, GoalAiTopic) -> Unit)? = integrations.prepareGoalChat?.let { prepare ->
         { revision, topic ->
             runCatching { buildGoalChatDraft(revision, date, day?.records?.nutritionTotals(date.toString()), topic) }
-                .onFailure { error.value = it.message }
+                .onSuccess { askError.value = null }
+                .onFailure { askError.value = it.message ?: "Не удалось подготовить вопрос. Попробуйте ещё раз." }
                 .getOrNull()
                 ?.let { text -> if (prepare(ChatDraftSeed(text))) { screen = null; tab = "chat" } }
         }
     }
     // While goalsError is set, the load error takes the place of the goals screen. Its retry bumps
     // goalsAttempt to restart the collection. Without a chat, askAi is null and the goals screen's
-    // AI action does nothing. When askAi exists, a draft that fails to build puts its message in
-    // the shared error, and the chat tab opens only when prepare returns true.
+    // AI action does nothing. When askAi exists, a draft that fails to build shows its message
+    // above the goals, and the chat tab opens only when prepare returns true.
     if (screen == "goals") {
         FullScreen({ screen = null }) {
-            goalsError.value?.let { message ->
-                LoadError(message, { goalsAttempt.intValue++ }, { screen = null }, Texts.goalsRetryLabel, Texts.goalsBackLabel)
-            } ?: NutritionGoalsScreen(
-                revisions = goalRevisions.value,
-                latestWeight = latestWeight.value,
-                onSave = model.repository::saveNutritionGoalRevision,
-                onClear = model.repository::clearNutritionGoalRevisions,
-                onClose = { screen = null },
-                onAskAi = askAi ?: { _, _ -> },
-            )
+            Column(Modifier.fillMaxSize()) {
+                ActionError(askError, "goals.error")
+                // Passing the minimum size on lets the content fill whatever height the message
+                // leaves, and the whole layer when there is no message.
+                Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    goalsError.value?.let { message ->
+                        LoadError(message, { goalsAttempt.intValue++ }, { screen = null }, Texts.goalsRetryLabel, Texts.goalsBackLabel)
+                    } ?: NutritionGoalsScreen(
+                        revisions = goalRevisions.value,
+                        latestWeight = latestWeight.value,
+                        onSave = model.repository::saveNutritionGoalRevision,
+                        onClear = model.repository::clearNutritionGoalRevisions,
+                        onClose = { screen = null },
+                        onAskAi = askAi ?: { _, _ -> },
+                    )
+                }
+            }
         }
         return
     }
@@ -381,8 +398,8 @@
                 FormText("Заметка дня", current, ref = "note.text", minLines = 4) { noteText = it }
                 // Disabled while busy. Success closes the note through done, and a failure keeps
                 // the screen open with the error below.
-                Button({ saveNote(scope, model, day, current, busy, error) { noteText = null } }, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("note.save"), enabled = !busy.value, content = Texts.saveNoteLabel)
-                error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                Button({ saveNote(scope, model, day, current, busy, noteError) { noteText = null } }, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("note.save"), enabled = !busy.value, content = Texts.saveNoteLabel)
+                noteError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         }
         // Save closes the note only after a successful save. Discard closes it without saving.
@@ -391,7 +408,7 @@
             onDismissRequest = { noteLeaving = false },
             title = Texts.saveChangesTitle,
             text = Texts.noteChangedText,
-            confirmButton = { TextButton({ noteLeaving = false; saveNote(scope, model, day, current, busy, error) { noteText = null } }, content = Texts.saveChangesLabel) },
+            confirmButton = { TextButton({ noteLeaving = false; saveNote(scope, model, day, current, busy, noteError) { noteText = null } }, content = Texts.saveChangesLabel) },
             dismissButton = {
                 Row {
                     TextButton({ noteLeaving = false; noteText = null }, content = Texts.discardChangesLabel)
@@ -422,9 +439,9 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // The shared error from note saving, the no-stool mark and AI draft building is shown
-            // above every tab.
-            error.value?.let { Text(it, Modifier.fillMaxWidth().padding(16.dp).testTag("app.error"), color = MaterialTheme.colorScheme.error) }
+            // A failed no-stool mark or a goal question that failed on a tab is shown above every
+            // tab until it is hidden or a later success clears it.
+            ActionError(error, "app.error")
             // SaveableStateProvider keyed by the tab gives each tab its own saved state, which
             // tabStates keeps while another tab is shown.
             tabStates.SaveableStateProvider(tab) { when (tab) {
@@ -538,6 +555,20 @@
     Surface(Modifier.fillMaxSize().safeDrawingPadding(), color = MaterialTheme.colorScheme.background) { content() }
 }
 
+/**
+ * The message of a failed action with a button that hides it, or nothing while there is none. The
+ * text carries [tag] as its test tag, and the button the same tag followed by ".dismiss".
+ */
+@Composable
+private fun ActionError(error: MutableState<String?>, tag: String) {
+    val message = error.value ?: return
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The message takes the width the button leaves, so a long one wraps beside it.
+        Text(message, Modifier.weight(1f).padding(vertical = 16.dp).testTag(tag), color = MaterialTheme.colorScheme.error)
+        TextButton({ error.value = null }, Modifier.heightIn(min = 48.dp).testTag("$tag.dismiss")) { Text("Скрыть") }
+    }
+}
+
 /** A load failure with its retry and back buttons. */
 @Composable
 private fun LoadError(
@@ -582,7 +613,7 @@
 
 /**
  * Saves the edited note into the day's state on the given scope, or does nothing when the day is
- * not loaded. Success clears the shared error and calls done. Failure shows the exception's
+ * not loaded. Success clears the given error and calls done. Failure shows the exception's
  * message, or a general one, and leaves the note open. busy covers the whole save.
  */
 private fun saveNote(
